After the coupon image experiment runs, a user with an unexpected variation key looks exactly like one in the default group. Callers should be able to read which variation was received and tell whether it is an unrecognised one, so misconfigured experiments can be noticed. Image choice stays unchanged.

runExperimentBody asks OPtimizelyHelper for the variation of EXPERIMENT_NAME and immediately reduces the answer to whether it equals VARIATION_KEY_NEW. Only that Boolean survives, in useNew. A null variation stays distinguishable because useNew is then null, but every other non-matching string becomes false and the key itself is lost. If the experiment is set up with a renamed or mistyped key, nothing in this class can reveal it afterwards.

I want to keep the received key in variationKey and derive isUnrecognizedVariation from it. Turning useNew into a richer type would carry the same information, but it is a public @JvmField, so changing its type could break code that reads it. Having callers ask OPtimizelyHelper again is also weaker, because a second lookup could probably return a different answer from the one useNew was based on. The setter of variationKey is private, so other classes can read the key but not replace it. The new flag is computed on each read, so it needs no separate update when the experiment runs again.

Take the key "new_img", assuming it matches neither constant. Today useNew becomes false, just as it does for "default_image". With the change useNew is still false, but variationKey is "new_img" and isUnrecognizedVariation is true. For "default_image", useNew is false and isUnrecognizedVariation is false. When the lookup returns null, useNew and variationKey are both null and the flag is false, since a user without a variation is not a sign of a wrong key. The comparison is exact, so a key that differs only in case counts as unrecognised, which agrees with the exact match behind useNew.

BonusDealListActivity calls runExperiment on the shared instance, so the lookup may happen more than once. Both stored values are therefore written on every run, and a later null clears an earlier key. A test should stub the helper and cover the new key, the default key, an unknown key and null, checking useNew alongside the two new properties. It should also run the experiment with an unknown key and then with null, to pin down that the old key does not linger.

@@ -32,6 +32,20 @@
     var useNew: Boolean? = null
 
     /**
+     * The variation key exactly as the last runExperiment received it; null before runExperiment
+     * or when no variation came back.
+     */
+    var variationKey: String? = null
+        private set
+
+    /**
+     * True when a variation came back whose key is neither VARIATION_KEY_NEW nor
+     * VARIATION_KEY_DEFAULT. useNew is false in that case, the same as for the default variation.
+     */
+    val isUnrecognizedVariation: Boolean
+        get() = variationKey.let { it != null && it != VARIATION_KEY_NEW && it != VARIATION_KEY_DEFAULT }
+
+    /**
      * Yields nothing to the caller, because the advice returns null; the only effect of the body
      * is the write to useNew.
      */
@@ -44,11 +58,12 @@
     }
 
     private fun runExperimentBody(activity: CouponImageABTest, point: JoinPoint) {
+        val variation: String? = OPtimizelyHelper.getInstance().getExperimentVariation(EXPERIMENT_NAME)
+        variationKey = variation
         // A null variation leaves useNew null through the safe call. Otherwise useNew is true only
         // for an exact match with VARIATION_KEY_NEW, so "default_image" or any unknown key gives
         // false.
-        useNew = OPtimizelyHelper.getInstance().getExperimentVariation(EXPERIMENT_NAME)
-                ?.run { equals(VARIATION_KEY_NEW) }
+        useNew = variation?.run { equals(VARIATION_KEY_NEW) }
     }
 
     override fun pickExperimentDecision(defaultValue: String?, alternativeValue: String?): String? {
